A text style says how its lines are aligned and how tall they are, but not how many may be shown. A caller who wants a one-line label or a two-line preview has to carry that number beside the style, where it is easily lost.

Let a style optionally hold a maximum number of lines and tell how many of a given number of lines should show. Zero means no limit, and a negative limit is refused. Styles differing only in their limit must not be equal. Styles built as today stay unlimited and keep their hash codes. Making text layout obey the limit is separate work.

The constructor takes an alignment and a lineHeight, so the style already describes text that runs over several lines. Nothing among its fourteen parameters bounds the number of those lines. Anyone who needs a bound has to pass it separately, and two styles meant for different bounds compare as equal because the difference lives outside them. The limit belongs with the other layout metrics, as one more int on the value.

The fourteen-argument constructor has to keep working, since the theme code and others probably obtain styles built through it. I keep its signature and let it delegate to a wider constructor that takes the limit as a fifteenth argument, passing the value that means no limit. Inserting the new parameter into the existing constructor would be shorter, but it would break every existing construction. A setter is not an option either, because all the fields are final and the value is used as an immutable one.

For the unlimited case I choose zero, under the name NO_LINE_LIMIT. Integer.MAX_VALUE would also work and would make the minimum calculation trivial, but zero reads more plainly as "not set" when someone inspects a style, and a limit of zero visible lines has no sensible use of its own. Negative numbers have no meaning at all, so the wider constructor rejects them with an IllegalArgumentException that includes the offending value. The old constructor can never trigger that check, because it always passes zero.

A special zero is a small trap: a consumer that simply takes the minimum of the line count and the field would show nothing for an unlimited style. To keep that rule in one place I add visibleLineCount, which takes the number of lines the text occupies and returns how many should show. With five lines and a limit of 2 it returns 2. With five lines and a limit of 8 it returns 5, and with no limit it also returns 5. The field stays public like its neighbours, for layout code that wants to stop early.

Equality must see the new field. Today two styles that agree on letterSpacing, alignment, lineHeight, tracking, the offsets, scale and weight go straight on to the comparison of features. If I left that condition alone, a style limited to 1 line and one limited to 3 would be equal, and anything that skips work when the style is unchanged could keep the wrong layout. Adding the limit to that condition fits, and features is still compared last, after every scalar.

The hash needs more care. Currently the method returns the folded value plus the weight directly. I keep that number as an intermediate result and return it untouched when there is no limit, so styles built the old way hash exactly as before. When a limit is set, I multiply by 31 and add it. If the present calculation gives 1000, an unlimited style still gives 1000, while the same style with a limit of 2 gives 31002. Equal styles have equal limits, so they always take the same branch and the contract with equals holds. The comment saying that weight is added last stops being true for limited styles, so it has to be reworded.

What this does not do is shorten any text by itself. The style carries the limit and answers the question about visible lines; the layout side still has to ask, and where best to do that remains to be checked. Until then a limited style probably draws as an unlimited one does.

Tests should pin down that the old constructor yields no limit, and that it equals the wider one given zero, with the same hash code. They should also check that limits 1 and 3 make otherwise identical styles unequal, that -1 throws, and that visibleLineCount behaves below, at and above the limit as well as without one.

@@ -23,8 +23,22 @@
     public final float offsetX;
     public final float offsetY;
     public final float scale;
+    // The largest number of lines to show, or NO_LINE_LIMIT. Never negative.
+    public final int maxLines;
 
+    // Value of maxLines for a style that shows every line of its text.
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Creates a style without a line limit.
     public TextStyle(String text, List features, int weight, PaintBrush shadowColor, float shadowRadius, PaintBrush outlineColor, float outlineWidth, float letterSpacing, int alignment, int lineHeight, float tracking, float offsetX, float offsetY, float scale) {
+        this(text, features, weight, shadowColor, shadowRadius, outlineColor, outlineWidth, letterSpacing, alignment, lineHeight, tracking, offsetX, offsetY, scale, NO_LINE_LIMIT);
+    }
+
+    // Creates a style that shows at most maxLines lines; NO_LINE_LIMIT shows them all.
+    public TextStyle(String text, List features, int weight, PaintBrush shadowColor, float shadowRadius, PaintBrush outlineColor, float outlineWidth, float letterSpacing, int alignment, int lineHeight, float tracking, float offsetX, float offsetY, float scale, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.text = text;
         this.features = features;
         this.weight = weight;
@@ -39,6 +53,17 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.scale = scale;
+        this.maxLines = maxLines;
+    }
+
+    // Returns how many of the lineCount lines that the text occupies should be shown.
+    // Callers should use this rather than compare with maxLines themselves, because
+    // NO_LINE_LIMIT is smaller than any real limit.
+    public int visibleLineCount(int lineCount) {
+        if (this.maxLines == NO_LINE_LIMIT) {
+            return lineCount;
+        }
+        return Math.min(lineCount, this.maxLines);
     }
 
     @Override
@@ -62,7 +87,7 @@
         if (!ComposeHelpers3.objectsEqual(this.outlineColor, other.outlineColor) || this.outlineWidth != other.outlineWidth) {
             return false;
         }
-        if (this.letterSpacing == other.letterSpacing && this.alignment == other.alignment && this.lineHeight == other.lineHeight && this.tracking == other.tracking && this.offsetX == other.offsetX && this.offsetY == other.offsetY && this.scale == other.scale && this.weight == other.weight) {
+        if (this.letterSpacing == other.letterSpacing && this.alignment == other.alignment && this.lineHeight == other.lineHeight && this.tracking == other.tracking && this.offsetX == other.offsetX && this.offsetY == other.offsetY && this.scale == other.scale && this.weight == other.weight && this.maxLines == other.maxLines) {
             // features is compared last, only after every scalar field has matched.
             return ComposeHelpers3.objectsEqual(this.features, other.features);
         }
@@ -78,7 +103,13 @@
         PaintBrush shadow = this.shadowColor;
         int iA = Strings.hashFloat(this.shadowRadius, (hashCodeC + (shadow != null ? shadow.hashCode() : 0)) * 31, 31);
         PaintBrush text = this.outlineColor;
-        // weight is added last without a further multiplication by 31.
-        return Integer.hashCode(this.weight) + Strings.hashFloat(this.scale, Strings.hashFloat(this.offsetY, Strings.hashFloat(this.offsetX, Strings.hashFloat(this.tracking, Strings.hashInt(this.lineHeight, Strings.hashInt(this.alignment, Strings.hashFloat(this.letterSpacing, Strings.hashFloat(this.outlineWidth, (iA + (text != null ? text.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // weight is added after scale without a further multiplication by 31.
+        int result = Integer.hashCode(this.weight) + Strings.hashFloat(this.scale, Strings.hashFloat(this.offsetY, Strings.hashFloat(this.offsetX, Strings.hashFloat(this.tracking, Strings.hashInt(this.lineHeight, Strings.hashInt(this.alignment, Strings.hashFloat(this.letterSpacing, Strings.hashFloat(this.outlineWidth, (iA + (text != null ? text.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // The line limit comes last and only counts when there is one, so a style without a
+        // limit hashes by its other fields alone.
+        if (this.maxLines == NO_LINE_LIMIT) {
+            return result;
+        }
+        return result * 31 + this.maxLines;
     }
 }
